The two kinds of entry in a category's recommendation content, banners and text entries, each carry a relaction and a track_code. They keep separate copies of those fields and accessors and have no type in common. Code that only needs that pair, such as handling a tap on either kind, has to know which kind it holds and be written twice.

Make it possible to read and set the pair on either kind through one shared type, with the pair defined only once. Existing code that creates, fills, casts and reads banners and text entries must keep working unchanged.

RecomInfo and Banner are both plain holders. RecomInfo has relaction, title and track_code; Banner has pic_url, relaction and track_code. Each class declares its own private relaction and track_code, and each spells out the same four accessors for them, with identical names, signatures and bodies. The only real differences are title on one side and pic_url on the other.

The header comment already says the two share those fields, but the sharing exists only in prose. To the compiler the classes are unrelated: their nearest common supertype is Object. A method that wants the relaction and track_code of whichever entry was tapped can take Object and test the class, or it can exist twice. That is the actual gap. The repeated accessors are a symptom of it, and they also mean any future change to how the pair is held must be made twice and kept in step.

This matters in practice because of how entries travel. Screens put an entry on a view as its tag and cast it back later, to Banner in the category list and to RecomInfo in the recommendation click listener. A tag comes back as Object, so the cast target decides what the handler can do. With a shared supertype, a single handler can cast to that and read the pair without caring which view was tapped.

I will introduce a public abstract static nested class, Entry, that owns the two private fields and their four accessors, and have both RecomInfo and Banner extend it. RecomInfo is then left with title and its accessors, and Banner with pic_url and its accessors. Entry is abstract because an entry with neither a title nor a picture has nothing to show, so nobody should build one directly. It is static for the same reason the other two are: no outer CategoryRecommendInfo is needed to create an entry.

An interface declaring the four accessors would also give callers a common type, but both classes would still have to hold the fields and implement the methods, so the duplication would stay. Making Banner extend RecomInfo would remove the repetition at the cost of giving every banner a title it does not have, and a Banner tag would then quietly pass a cast to RecomInfo. Folding both into one class with optional title and pic_url would lose the distinction that the two typed lists express. A small base class fits what is really common and nothing more.

Take a banner with relaction "12" and track_code "b1". Today, assigning it to anything that exposes the pair means declaring the variable as Banner; a method written for RecomInfo rejects it at compile time, and casting its tag to RecomInfo fails with a ClassCastException. Afterwards an Entry variable can hold that banner, getRelaction() on it returns "12" and getTrack_code() returns "b1". A cast of the same tag to RecomInfo still fails, which is right, since the two kinds remain distinct.

For a text entry with title "Sale" and relaction "7" whose track_code is never set, getTitle() gives "Sale", getRelaction() gives "7" and getTrack_code() gives null under the present lines. All three results are the same under the new ones, because the accessors move with their bodies intact and title stays where it is. The inherited setters store on the instance they are called on, so two entries never see each other's values.

Source compatibility is straightforward. The names CategoryRecommendInfo.Banner and CategoryRecommendInfo.RecomInfo stay, both keep their implicit public no-argument constructors, and the inherited accessors are public with the same signatures. The response parser creates both classes with a plain new, and that compiles as before. The list fields keep their element types, so nothing that iterates over banners or text entries needs to move to Entry unless it wants to.

The one thing that does differ is reflection: getDeclaredFields() on Banner or RecomInfo will no longer report relaction or track_code, since they are declared one level up. The parser fills its model objects through setters from optString values, so it should not be affected. I still want to check that nothing else binds these classes by field name; a library that walks superclasses would probably cope anyway.

The header comment needs to follow. It speaks of both nested classes and says they share the fields, which stops being accurate once there are three and the pair lives in one of them. I will reword it to say that Entry holds the pair while Banner adds a picture URL and RecomInfo a title. The new class also gets a short description in the same manner as the existing ones, saying that it lets either kind be handled alike.

A test should create one Banner and one RecomInfo, set relaction and track_code on each through an Entry reference, and read them back through the concrete type, and then the other way round. It should also confirm that pic_url and title survive alongside the shared pair, that unset values read as null, and that setting a value on one entry leaves another untouched. An assertion that a Banner is not an instance of RecomInfo would guard the choice to keep the two as siblings.

@@ -1,7 +1,7 @@
 /*
- * Carries a category's recommendation content as two lists: banners and recommended entries. Both
- * nested classes are static, so instances are created without an outer CategoryRecommendInfo. They
- * share the relaction and track_code fields; Banner adds a picture URL and RecomInfo adds a title.
+ * Carries a category's recommendation content as two lists: banners and recommended entries. All
+ * nested classes are static, so entries are created without an outer CategoryRecommendInfo. Entry
+ * holds the relaction and track_code pair; Banner adds a picture URL and RecomInfo adds a title.
  * Every accessor stores or returns its value unchanged, and both lists stay null until their
  * setters are called.
  */
@@ -14,12 +14,11 @@
     private List<RecomInfo> recomList;
 
     /**
-     * A text entry: its title is shown, relaction is carried as given, and track_code is kept
-     * alongside for tracking.
+     * The relaction and track_code pair that every recommendation entry carries, so that code
+     * needing only these two can handle a Banner and a RecomInfo alike.
      */
-    public static class RecomInfo {
+    public abstract static class Entry {
         private String relaction;
-        private String title;
         private String track_code;
 
         public String getTrack_code() {
@@ -28,14 +27,6 @@
 
         public void setTrack_code(String track_code) {
             this.track_code = track_code;
-        }
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getRelaction() {
@@ -48,21 +39,27 @@
     }
 
     /**
+     * A text entry: its title is shown, relaction is carried as given, and track_code is kept
+     * alongside for tracking.
+     */
+    public static class RecomInfo extends Entry {
+        private String title;
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * An image entry identified by pic_url, carrying the same relaction and track_code pair as
      * RecomInfo.
      */
-    public static class Banner {
+    public static class Banner extends Entry {
         private String pic_url;
-        private String relaction;
-        private String track_code;
-
-        public String getTrack_code() {
-            return this.track_code;
-        }
-
-        public void setTrack_code(String track_code) {
-            this.track_code = track_code;
-        }
 
         public String getPic_url() {
             return this.pic_url;
@@ -70,14 +67,6 @@
 
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
-        }
-
-        public String getRelaction() {
-            return this.relaction;
-        }
-
-        public void setRelaction(String relaction) {
-            this.relaction = relaction;
         }
     }
 
